The box-hotspot tests only ever feed the My page a scan that contains exactly one network. A real scan almost never looks like that: the box usually sits among several neighbouring networks, and a scan can also come back empty. Nothing checks that the page picks the box out of a longer list, or that an empty scan keeps it waiting. I want coverage for both situations: a scan holding several networks with the box in the middle, and an empty scan before it. The existing cases must keep all their current checks.

The connect test drives everything through the `scanFinds` helper. It builds one `ScanResult` for the SSID it is given, hands `Collections.singletonList(result)` to the Wi-Fi shadow, and sends `SCAN_RESULTS_AVAILABLE_ACTION`. Every scan the page sees in these tests is therefore a list of length one. The test passes "Neighbour" once, then `Constant.BOX_SSID` twice.

That leaves a real gap. A page that only looks at the first result, or only reacts when the list has one element, would pass the current test. It would then fail in the field, where the box's network appears next to a handful of others. The empty-scan case is also not covered. Scans with no results are common, and the page should keep the dialog open and `MyFragment.SCANNING` set rather than give up or trip over an empty list.

The helper that already exists should do the work rather than a second one beside it. I will change `scanFinds` to take `String... ssids` and build one result per name. The existing calls `scanFinds("Neighbour")` and `scanFinds(Constant.BOX_SSID)` keep compiling and keep producing the same single-element list. `scanFinds()` with no arguments then means an empty scan, which reads naturally at the call site.

Each result needs plausible, distinct attributes. I will derive the BSSID from the index as `00:11:22:33:44:%02x` starting at 0x55, and lower the signal by one per position from -40. For a single SSID this gives exactly what the helper produces today: "00:11:22:33:44:55" at -40 and 2412 MHz, with the same capability string. So the first test's inputs do not shift at all.

For `scanFinds("Neighbour", Constant.BOX_SSID, "Cafe")` the shadow holds three results. Their BSSIDs end in 55, 56 and 57, and their levels are -40, -41 and -42. The box sits at index 1, neither first nor last, so a page that only inspects the head or the tail of the list would not find it. I considered putting the box last. The middle position catches both of those mistakes at once, so I prefer it.

The new test needs the same checks on the enabled network that the first test makes: the quoted SSID, the quoted pre-shared key, and that the network is enabled. Copying those four lines would be fragile. I will move them into `assertBoxNetworkEnabled`, which reads the last enabled network from the shadow, asserts those three things, and returns the id. The first test calls it where the lines stood and keeps using the returned `netId` for its later comparison after cancelling. Every assertion stays, and the comment about double quotes moves with them.

The new test follows the same setup as the first: `loggedInWithBox()`, fetch the Wi-Fi shadow into `wifi`, open the My tab, click `R.id.connect_box`, and grab the `ConnectingProgressDialog` from `latestDialog()`. It first sends an empty scan. After that it asserts that the dialog is still showing, that `MyFragment.SCANNING` is still true, and that `getLastEnabledNetwork()` is null. Then it sends the three-network scan and asserts that the dialog closed, the flag cleared, and the box network is configured and enabled.

Assigning `wifi` in the test body matches the existing comment on the field, which says the shadow is set in the test before `scanFinds` uses it. That comment stays true. `MyFragment.SCANNING` is static and could leak between tests. The new test sets it by clicking connect before asserting on it, so its outcome does not depend on which test ran first.

A few details still need care. `Collections` stays imported because the first test's `emptyList()` call remains. `ArrayList` and `List` are new imports for the helper. The lambda in `waitFor(() -> true)` already requires Java 8, so the diamond operator is fine. `String.format` with a hex conversion yields the same digits in any default locale.

I am deliberately not guessing at other matching rules, such as SSIDs that merely contain the box name. What the fragment does there is not something these tests can state as intended behaviour. What should be pinned down is the selection itself: with several networks, the box one is found regardless of position, and an empty result keeps the page waiting instead of ending the attempt.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,14 +40,32 @@
     private ShadowWifiManager wifi;
 
     /**
-     * Makes the next scan return just the given network, then sends the broadcast the page listens
-     * for.
+     * Makes the next scan return the given networks in order, each with its own BSSID and a
+     * slightly weaker signal than the one before, then sends the broadcast the page listens for.
+     * With no names the scan comes back empty.
      */
-    private void scanFinds(String ssid) throws Exception {
-        ScanResult result = ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412);
-        wifi.setScanResults(Collections.singletonList(result));
+    private void scanFinds(String... ssids) throws Exception {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            String bssid = String.format("00:11:22:33:44:%02x", 0x55 + i);
+            results.add(ShadowScanResult.newInstance(ssids[i], bssid, "[WPA2-PSK]", -40 - i, 2412));
+        }
+        wifi.setScanResults(results);
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         waitFor(() -> true);
+    }
+
+    /**
+     * Checks that the last enabled network is the box hotspot with the box password, and returns
+     * its id.
+     */
+    private int assertBoxNetworkEnabled() {
+        int netId = wifi.getLastEnabledNetwork().first;
+        // WifiConfiguration stores the SSID and key wrapped in double quotes.
+        assertEquals("\"MedBoxAP\"", wifi.getWifiConfiguration(netId).SSID);
+        assertEquals("\"" + Constant.BOX_PWD + "\"", wifi.getWifiConfiguration(netId).preSharedKey);
+        assertTrue(wifi.isNetworkEnabled(netId));
+        return netId;
     }
 
     @Test
@@ -63,11 +83,7 @@
         scanFinds(Constant.BOX_SSID);
         assertFalse(dialog.isShowing());
         assertFalse(MyFragment.SCANNING);
-        int netId = wifi.getLastEnabledNetwork().first;
-        // WifiConfiguration stores the SSID and key wrapped in double quotes.
-        assertEquals("\"MedBoxAP\"", wifi.getWifiConfiguration(netId).SSID);
-        assertEquals("\"" + Constant.BOX_PWD + "\"", wifi.getWifiConfiguration(netId).preSharedKey);
-        assertTrue(wifi.isNetworkEnabled(netId));
+        int netId = assertBoxNetworkEnabled();
 
         click(page, R.id.connect_box);
         dialog = (ConnectingProgressDialog) latestDialog();
@@ -82,6 +98,25 @@
     }
 
     @Test
+    public void findsTheBoxAmongSeveralNetworks() throws Exception {
+        loggedInWithBox();
+        wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+        View page = tab(open(MainActivity.class), R.id.rl_my, MyFragment.class);
+        click(page, R.id.connect_box);
+        ConnectingProgressDialog dialog = (ConnectingProgressDialog) latestDialog();
+        // An empty scan must keep the page waiting for the box.
+        scanFinds();
+        assertTrue(dialog.isShowing());
+        assertTrue(MyFragment.SCANNING);
+        assertNull(wifi.getLastEnabledNetwork());
+        // The box is neither the first nor the last network in the results.
+        scanFinds("Neighbour", Constant.BOX_SSID, "Cafe");
+        assertFalse(dialog.isShowing());
+        assertFalse(MyFragment.SCANNING);
+        assertBoxNetworkEnabled();
+    }
+
+    @Test
     public void feedbackAndAboutOpenTheirScreens() throws Exception {
         loggedInWithBox();
         View page = tab(open(MainActivity.class), R.id.rl_my, MyFragment.class);
